The wishlist page layout from the shop's startup JSON is matched only when the text uses exactly the same separators as the known layout names, apart from case and outer spaces. A shop that sets "wishlist-3" or "Wishlist 3" silently gets the default layout instead of layout 3. That is an easy mistake to make in a hand-edited settings file, and nothing explains why the page looks wrong. The layout lookup should treat spaces, hyphens and underscores as the same separator. Unknown names, null and blank text should still fall back to the default layout.

Today `getPageLayout` checks that `pageLayout` is neither null nor blank. It then walks `WishlistPageLayout.values()` and compares `pageLayout.trim()` with each `layout.value()` using `equalsIgnoreCase`. The only tolerance is for case and for whitespace at the ends. Any other difference in the text drops through to `ShopSettings.DEFAULT_WISHLISTPAGE_LAYOUT`, and the same happens for null and blank input. The javadoc states this plainly: " Wishlist_3 " gives `WISHLISTPAGE_3_DEMO`, and "wishlist_4" gives the default.

The weakness is in the separator. The names use an underscore, as "wishlist_3" shows. People typing JSON by hand, or copying a name from a dashboard label, often write "wishlist-3" or "Wishlist 3". Under the present lines both give the default layout. That failure is silent, because this getter has no way to report that the input was not recognised. So the fix belongs in the matching: make the comparison ignore which separator is used.

I plan a small private static helper that turns raw layout text into a comparison key. It trims the text, returns null for null or blank input, and replaces each run of whitespace, hyphens and underscores with a single underscore. `getPageLayout` then builds the key from `pageLayout` once. A null key takes the existing default branch. Otherwise the loop compares the key case-insensitively with the key of each `layout.value()`.

Normalising both sides matters. If I normalised only the input, I would be betting that every enum value already uses single underscores. Running the enum side through the same helper keeps the rule symmetric at almost no cost. The helper returns null for a null value, and `equalsIgnoreCase(null)` is false, so the loop stays as safe as it is now. The loop order is unchanged, so if two values ever normalise to the same key, the first one wins.

I considered simpler options. A chain of `replace('-', '_')` calls would miss mixed or repeated separators such as "wishlist - 3", which the character-class run in `replaceAll` handles in one pass. I also considered a lookup map built once from the enum. The class comment says each getter parses on every call and never stores a result, and the enum is tiny, so I keep that style. `String.replaceAll` comes from the standard library, so no new import is needed.

Some examples with values. For "wishlist-3", the present code compares "wishlist-3" with "wishlist_3", the match fails, and the default is returned. The new code builds the key "wishlist_3", which matches, and returns `WISHLISTPAGE_3_DEMO`. For " Wishlist 3 ", the present code trims to "Wishlist 3" and returns the default. The new key is "Wishlist_3", which matches case-insensitively. For "wishlist_4", the key is "wishlist_4", nothing matches, and the default comes back as before. For "   ", the helper returns null and the default branch runs as before. A lone "-" becomes "_", matches nothing, and also returns the default.

Nothing else changes. The fields, the `@SerializedName` keys, the Parcel write and read order and the other getters stay the same. `WishlistPageSettingsCreator` and the `new WishlistPageSettings()` in `ShopSettings` only use the constructors, which I leave as they are. Two comments need updating. The class header, which says the layout is matched here against `WishlistPageLayout`, should mention that separators are treated alike. The method javadoc should give the hyphen and space examples alongside " Wishlist_3 ", and keep the statement that null, blank and unknown text return the default.

A test should pin down several cases. "wishlist-3", "Wishlist 3", "WISHLIST__3" and "wishlist - 3" should all resolve to `WISHLISTPAGE_3_DEMO`. The exact "wishlist_3" and the padded " Wishlist_3 " should still match. Null, "", "  ", "-" and "wishlist_4" should return `ShopSettings.DEFAULT_WISHLISTPAGE_LAYOUT`. One more test should write a settings object holding "wishlist-3" to a Parcel and read it back. That shows the raw string survives unchanged and is only normalised inside the getter.

@@ -2,7 +2,8 @@
  * Holds wishlist page display settings from JSON: the layout, image ratio, image resizing, loader
  * style, and whether to show brand names. The ratio, resizing and loader style strings go to
  * StyleParser together with the matching ShopSettings wishlist default, and the layout is matched
- * here against WishlistPageLayout. Each getter parses on every call and never stores the result.
+ * here against WishlistPageLayout, treating spaces, hyphens and underscores alike as separators.
+ * Each getter parses on every call and never stores the result.
  */
 package nl.fentetia.app.model.gson.startup;
 
@@ -43,15 +44,17 @@
     }
 
     /**
-     * Uses a trimmed, case-insensitive match on value(), so " Wishlist_3 " gives
-     * WISHLISTPAGE_3_DEMO. Null, blank and unknown text, such as "wishlist_4", all return
+     * Uses a trimmed, case-insensitive match on value() in which any run of spaces, hyphens and
+     * underscores counts as one separator, so " Wishlist_3 ", "wishlist-3" and "Wishlist 3" all
+     * give WISHLISTPAGE_3_DEMO. Null, blank and unknown text, such as "wishlist_4", all return
      * DEFAULT_WISHLISTPAGE_LAYOUT.
      */
     public WishlistPageLayout getPageLayout() {
-        if (pageLayout != null && !pageLayout.trim().isEmpty()) {
+        String key = normalizeLayoutKey(pageLayout);
+        if (key != null) {
             WishlistPageLayout[] values = WishlistPageLayout.values();
             for (WishlistPageLayout layout : values) {
-                if (pageLayout.trim().equalsIgnoreCase(layout.value())) {
+                if (key.equalsIgnoreCase(normalizeLayoutKey(layout.value()))) {
                     return layout;
                 }
             }
@@ -59,6 +62,22 @@
         } else {
             return ShopSettings.DEFAULT_WISHLISTPAGE_LAYOUT;
         }
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, hyphens and underscores into a single
+     * underscore, so "wishlist-3", "Wishlist 3" and "wishlist_3" give the same key apart from
+     * case. Returns null for null or blank text.
+     */
+    private static String normalizeLayoutKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\s_-]+", "_");
     }
 
     public boolean isShowBrandName() {
